When a screen's share button falls outside the content area, or a back press closes the screen at the wrong moment, the failure message gives only the screen name. Nothing says which check broke or what was measured, so the test has to be rerun under a debugger. Failure messages should name the check and show the values involved.

The layout and back-navigation checks pass only the screen's simple name as the message. For the share button, `assertTrue` tests `share.getTop() >= 0 && share.getBottom() <= content.getHeight()`, so a failure prints just "APActivity" and none of the three numbers. The same holds for `assertFalse(screen, activity.isFinishing())` and the later `assertTrue(screen, activity.isFinishing())`. Neither says which back press misbehaved or what state the WebView was in. The banner check and the goBack count use `assertEquals`, which already prints expected and actual values. With the bare screen name, though, a reader cannot tell the banner height from any other zero-expected integer in the loop.

I will build the messages from values the test already holds. For the share check I compute a string with the button's top and bottom and the content height, and pass it to the same condition. Splitting it into two assertions would also work, but one message with all three numbers keeps the check exactly as strict and shows the whole picture at once. For the back presses I prefix each message with which press it is. On the second press I also report `shadowWeb.getGoBackInvocations()` and `web.canGoBack()`, because "did not finish" usually means the screen still saw history and called goBack again. I also label the banner height and goBack count assertions so their messages say what they measure.

Take a share button laid out with top -12 and bottom 40 in a content area 1000 high. Today the failure reads "APActivity". With the change it reads "APActivity: share button top=-12 bottom=40 content height=1000". If the second back press leaves the screen open after a second goBack, the message becomes "...not finished on second back press; goBack calls=2 canGoBack=true" instead of the bare name.

No condition, expected value or ordering changes. The extra getters run before each assertion and have no side effects on the activity or the shadow history. The share click still comes directly before `Screens.assertSharesStoreLink`. The existing comments stay accurate; I extend the share comment to say the message carries the measured bounds.

@@ -79,10 +79,14 @@
             View share = activity.findViewById(R.id.button);
             // The banner is expected to take no height, so it cannot push the share button,
             // checked next, out of view.
-            assertEquals(screen, 0, activity.findViewById(R.id.adView).getHeight());
+            assertEquals(screen + ": banner height", 0, activity.findViewById(R.id.adView).getHeight());
             // The share button must sit fully inside the content area, between a top of 0 and the
-            // content height.
-            assertTrue(screen, share.getTop() >= 0 && share.getBottom() <= content.getHeight());
+            // content height. The message carries the measured bounds so a failure shows how far
+            // the button strayed.
+            String shareBounds = screen + ": share button top=" + share.getTop()
+                    + " bottom=" + share.getBottom()
+                    + " content height=" + content.getHeight();
+            assertTrue(shareBounds, share.getTop() >= 0 && share.getBottom() <= content.getHeight());
             WebView web = activity.findViewById(R.id.mmWebView);
             View progress = activity.findViewById(R.id.progressBar);
             ShadowWebView shadowWeb = shadowOf(web);
@@ -111,10 +115,14 @@
             shadowWeb.pushEntryToHistory(page.getValue());
             shadowWeb.pushEntryToHistory("https://farm-blog.example/another-page");
             activity.onBackPressed();
-            assertEquals(screen, 1, shadowWeb.getGoBackInvocations());
-            assertFalse(screen, activity.isFinishing());
+            assertEquals(screen + ": goBack calls after first back press", 1,
+                    shadowWeb.getGoBackInvocations());
+            assertFalse(screen + ": finished on first back press despite WebView history",
+                    activity.isFinishing());
             activity.onBackPressed();
-            assertTrue(screen, activity.isFinishing());
+            assertTrue(screen + ": not finished on second back press; goBack calls="
+                    + shadowWeb.getGoBackInvocations() + " canGoBack=" + web.canGoBack(),
+                    activity.isFinishing());
         }
     }
 }
